The feedback chat can show the same message twice or leave cached messages out. The list is filled from several sources: the first page, the local cache, later pages, messages the user sends and messages pushed by the manager. They are combined by position, or simply appended, without checking what is already listed. A sent or pushed message that arrives while pages load shifts the cache offsets, so rows get skipped. A server copy can also appear next to the row it belongs to. Each message should appear exactly once, whatever order the sources arrive in.

Today the list is assembled from five sources, and none of them looks at what is already in dataList by identity. The first page is written to FeedBackDao and then read back through loadCachedMessages, starting at offset dataList.size(). Later pages go in through dataList.addAll(beanList). When the last, short page arrives, loadMoreCachedMessages reads queryAllMessages and starts at position dataList.size(). The failure path, loadAllCachedMessages, appends every cached row. Sent messages and pushed messages are both inserted at index 0. So the list's length stands in as a proxy for "how many cached rows are already shown", and that proxy is wrong as soon as anything else has been put into the list.

The comment on loadMoreCachedMessages states this assumption outright: it relies on the first dataList.size() cache rows being the ones already shown. Take its own example, 23 items listed and 30 cached rows. Positions 23 to 29 are appended, which is 7 rows. Now suppose two pushed messages arrived through onMessageReceived while the user was scrolling, and they are not among those cache rows. The list then holds 25 items, and the loop runs from 25 to 29. It appends only 5 rows, and two older cached messages never appear. The same thing happens with onCommit: the sent bean is prepended before its request finishes, so it counts toward dataList.size() whether or not its row sits where the offset arithmetic expects.

The opposite failure is duplication. loadNextIfNeeded appends the network page unconditionally. If the cache read after the first page returned more rows than that page (queryMessagesFrom is given only an offset, so it probably returns everything from there on), the next network page brings back messages that are already listed. A push can also deliver a message the list already holds. A successful send rewrites the local bean's msgId to the server's, and if the server's copy had already been pushed or read from the cache, two rows now carry the same id.

The natural key is msgId. onCommit already treats it as the identity of a stored message: it calls FeedBackDao.deleteMessage with the local msgId and updateMessage under the same msgId, and after a successful send it adopts the server's msgId. Two rows with the same msgId are therefore the same message. So I merge every source by msgId instead of by position or by blind appending.

I considered keeping the positional approach and correcting the offset, for example by counting only the rows that came from the cache. But the list does not record where each row came from. Sent beans may or may not already be in the cache, depending on what the commit layout writes before calling onCommit, and that is something I would still have to check. An identity check against the listed rows needs none of that bookkeeping, and it holds regardless of how the sources interleave.

The pieces are small helpers. readCachedMessage builds one bean from the cursor, using the mapping the three readers currently repeat line for line (msg_id, time, parent_id into sortKey, type, content). indexOfMessage(msgId, except) scans dataList for a row with that msgId, skipping the row passed as except. appendIfAbsent adds a bean at the end only when no listed row has its msgId. With these, the three cache readers shrink to a loop each, and the mapping lives in one place, so the three copies cannot drift apart.

The welcome entry needs care. addWelcomeMessage builds it with msgId 1, which could collide with a real message whose id is 1. Without care, a pushed message with id 1 would replace the welcome text, or a real row could be skipped because of it. I keep a reference to the welcome bean in a field when it is added, and indexOfMessage ignores that exact object. Identity comparison is right here because the welcome bean is rebuilt each time and is never written to the DAO, so it is never a "copy" of anything.

loadCachedMessages now reads from offset 0 rather than dataList.size() and skips the rows already listed. On a normal first attach the list is empty when the first page succeeds, so the offset was 0 anyway, and the result is identical: the same rows in the same order. The difference shows only when a message was sent or pushed during that first request. Previously the offset jumped past real cache rows. Now the cache is read from its start, and only the message that is already listed is skipped.

loadMoreCachedMessages walks every cached row and appends the unseen ones. In the plain case, 23 listed rows that are exactly the first 23 cached, it still appends positions 23 to 29, the same 7 rows. In the case with two extra pushed rows, it also appends 7 rows instead of 5. loadAllCachedMessages gets the same treatment. On the failure path, anything sent while the request ran is no longer listed a second time when its cached copy is read.

In loadNextIfNeeded each bean of the page goes through appendIfAbsent. The paging decisions still look at the raw beanList.size(). That matters: if all 10 beans of a page were already listed, the page is still a full page, so the scroll listener must stay attached and the last-page branch must not fire. Only the insertion into the list changes. Deciding from how many beans were actually added would end paging too early.

onMessageReceived looks up the pushed message's msgId. If a row already carries it, that row is replaced in place with the pushed bean, which is presumably the fresher copy, and the list does not jump. Otherwise the bean is prepended at index 0 as before. In onCommit's success callback, after the local bean takes the server's msgId, sortKey and time, I look for a different listed row with that msgId and remove it. The sent row stays where the user saw it and absorbs the duplicate. The removal has to happen before notifyDataSetChanged, so the adapter never draws both.

There are a few edge cases. Two local beans that share a msgId before they have server ids would now be treated as one message by appendIfAbsent. But onCommit inserts sent beans with add(0, …), not through appendIfAbsent, so pending sends are never collapsed on insertion. Only cache rows and pages are filtered against them, and for those an equal msgId means the same stored row. On the failure path the failed bean keeps its msgId with sortKey -2, and its cached copy is skipped rather than shown twice. The scan is linear in the list length, which for a chat paged 10 at a time is negligible next to the cursor reads it accompanies.

Comments must stay true. The class header gains a sentence on msgId merging and in-place replacement for pushed messages. The onAttached note about reading from offset dataList.size() is rewritten, and so are the comments on the three cache readers and on onMessageReceived. The welcome comment still holds as written.

A test should pin down the 25-listed, 30-cached case: after loadMoreCachedMessages, all 30 cached ids plus the two pushed ones are present once each, followed by the welcome entry. A second case: a network page whose ids overlap the listed rows adds only the new ids, yet keeps paging when the page had 10 beans. A third: a push with the id of a listed row leaves the list length unchanged. A fourth: a successful send whose server id is already listed ends with a single row. A last case: a real message with msgId 1 coexists with the welcome entry.

@@ -4,7 +4,9 @@
  * of up to 10 messages and stores it through FeedBackDao. It then fills the list from that local
  * cache, and loadNextIfNeeded fetches further pages only after that first fetch succeeded. A sent
  * message is shown at once and later swapped for the server's copy or marked failed. Messages
- * pushed by FeedBackManager are prepended until onDestroy unregisters the fragment.
+ * pushed by FeedBackManager are prepended until onDestroy unregisters the fragment. Every source
+ * is merged by msgId: a message that is already listed is never shown a second time, and a pushed
+ * copy of a listed message replaces that row in place.
  */
 package com.garnorio.market.d.assist;
 
@@ -56,6 +58,12 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * The welcome entry currently in dataList, if any. Its msgId of 1 is ignored when rows are
+     * matched by msgId, so it never hides or replaces a real message.
+     */
+    private FeedBackBean welcomeMessage;
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -131,8 +139,9 @@
                 // The page's last id is passed to the DAO, and the DAO's answer becomes the cursor
                 // for the next request.
                 lastMessageId = FeedBackDao.getLastMessageId(activity, lastMessageId);
-                // The fresh page reaches the list through the cache rather than directly. Reading
-                // from offset dataList.size() skips rows that are already shown.
+                // The fresh page reaches the list through the cache rather than directly. Rows whose
+                // msgId is already listed, such as a message sent while this request was running,
+                // are skipped.
                 loadCachedMessages();
                 adapter.notifyDataSetChanged();
                 // 此时加载了10条数据
@@ -199,6 +208,12 @@
                         feedBackBean.msgId = ((FeedBackBean) responseData.data).msgId;
                         feedBackBean.sortKey = ((FeedBackBean) responseData.data).sortKey;
                         feedBackBean.time = ((FeedBackBean) responseData.data).time;
+                        // The server's copy may already be listed, pushed or read from the cache
+                        // before this response arrived; the sent row takes its place.
+                        int duplicate = indexOfMessage(feedBackBean.msgId, feedBackBean);
+                        if (duplicate >= 0) {
+                            dataList.remove(duplicate);
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
@@ -239,8 +254,10 @@
                     FeedBackDao.insertAll(activity, beanList);
                     lastMessageId = FeedBackDao.getLastMessageId(activity, lastMessageId);
                     // Older messages go to the end of dataList, which is the top of the reversed
-                    // list.
-                    dataList.addAll(beanList);
+                    // list. A message that is already listed is not added again.
+                    for (FeedBackBean bean : beanList) {
+                        appendIfAbsent(bean);
+                    }
                     // 如果是最后一页了，追加缓存数据
                     if (10 != beanList.size()) {
                         loadMoreCachedMessages();
@@ -263,25 +280,17 @@
 
     // 读取缓存数据
     private void loadCachedMessages() {
-        // Reads cached rows starting at offset dataList.size(). A null cursor adds nothing.
-        Cursor cursor = FeedBackDao.queryMessagesFrom(activity, dataList.size());
+        // Reads cached rows from the start of the cache and appends those whose msgId is not
+        // listed yet. A null cursor adds nothing.
+        Cursor cursor = FeedBackDao.queryMessagesFrom(activity, 0);
         if (cursor == null) {
             return;
         }
-        FeedBackBean feedBackBean;
         // On an empty cursor isAfterLast is true right after moveToFirst, so the loop body never
         // runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            feedBackBean = new FeedBackBean();
-            feedBackBean.msgId = DBProvider.getInt(cursor, "msg_id");
-            feedBackBean.time = DBProvider.getLong(cursor, "time");
-            // The parent_id column supplies sortKey. The same mapping is used in all three cache
-            // readers.
-            feedBackBean.sortKey = DBProvider.getLong(cursor, "parent_id");
-            feedBackBean.type = DBProvider.getString(cursor, "type");
-            feedBackBean.content = DBProvider.getString(cursor, "content");
-            dataList.add(feedBackBean);
+            appendIfAbsent(readCachedMessage(cursor));
             cursor.moveToNext();
         }
         // The cursor is closed here after reading, not by the DAO.
@@ -290,19 +299,12 @@
 
     // 加载全部缓存
     private void loadAllCachedMessages() {
-        // Appends every cached row after whatever the list already holds, then the welcome
-        // message. It is used when the first request fails.
+        // Appends every cached row that is not listed yet after whatever the list already holds,
+        // then the welcome message. It is used when the first request fails.
         Cursor cursor = FeedBackDao.queryAllMessages(activity);
-        FeedBackBean feedBackBean;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            feedBackBean = new FeedBackBean();
-            feedBackBean.msgId = DBProvider.getInt(cursor, "msg_id");
-            feedBackBean.time = DBProvider.getLong(cursor, "time");
-            feedBackBean.sortKey = DBProvider.getLong(cursor, "parent_id");
-            feedBackBean.type = DBProvider.getString(cursor, "type");
-            feedBackBean.content = DBProvider.getString(cursor, "content");
-            dataList.add(feedBackBean);
+            appendIfAbsent(readCachedMessage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -312,19 +314,12 @@
     // 加载后续的数据
     private void loadMoreCachedMessages() {
         Cursor cursor = FeedBackDao.queryAllMessages(activity);
-        // Relies on the first dataList.size() cache rows being the ones already shown. With 23
-        // items listed and 30 cached rows, positions 23 to 29 are appended, which is 7 rows.
-        int index = dataList.size();
-        FeedBackBean feedBackBean;
-        for (int i = index; i < cursor.getCount(); i++) {
+        // Every cached row is checked against the list by msgId instead of assuming that the first
+        // dataList.size() rows are the ones already shown, so messages sent or pushed earlier do
+        // not push unseen rows out of reach.
+        for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            feedBackBean = new FeedBackBean();
-            feedBackBean.msgId = DBProvider.getInt(cursor, "msg_id");
-            feedBackBean.time = DBProvider.getLong(cursor, "time");
-            feedBackBean.sortKey = DBProvider.getLong(cursor, "parent_id");
-            feedBackBean.type = DBProvider.getString(cursor, "type");
-            feedBackBean.content = DBProvider.getString(cursor, "content");
-            dataList.add(feedBackBean);
+            appendIfAbsent(readCachedMessage(cursor));
         }
         cursor.close();
         addWelcomeMessage();
@@ -346,13 +341,50 @@
         feedBackBean.time = 0L;
         feedBackBean.sortKey = Integer.MAX_VALUE;
         dataList.add(feedBackBean);
+        welcomeMessage = feedBackBean;
+    }
+
+    // 从游标读取一条缓存消息
+    private FeedBackBean readCachedMessage(Cursor cursor) {
+        FeedBackBean feedBackBean = new FeedBackBean();
+        feedBackBean.msgId = DBProvider.getInt(cursor, "msg_id");
+        feedBackBean.time = DBProvider.getLong(cursor, "time");
+        // The parent_id column supplies sortKey for every cache reader.
+        feedBackBean.sortKey = DBProvider.getLong(cursor, "parent_id");
+        feedBackBean.type = DBProvider.getString(cursor, "type");
+        feedBackBean.content = DBProvider.getString(cursor, "content");
+        return feedBackBean;
+    }
+
+    // 查找已显示的消息，忽略欢迎信息和 except 本身
+    private int indexOfMessage(int msgId, FeedBackBean except) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedBackBean listed = dataList.get(i);
+            if (listed != except && listed != welcomeMessage && listed.msgId == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 追加尚未显示的消息
+    private void appendIfAbsent(FeedBackBean feedBackBean) {
+        if (indexOfMessage(feedBackBean.msgId, null) < 0) {
+            dataList.add(feedBackBean);
+        }
     }
 
     // 收到消息后处理
     @Override
     public void onMessageReceived(FeedBackBean feedBackBean) {
-        // A pushed message is placed at index 0, the bottom of the chat, just like a sent one.
-        dataList.add(0, feedBackBean);
+        // A pushed message that is already listed replaces that row in place; otherwise it is
+        // placed at index 0, the bottom of the chat, just like a sent one.
+        int index = indexOfMessage(feedBackBean.msgId, null);
+        if (index >= 0) {
+            dataList.set(index, feedBackBean);
+        } else {
+            dataList.add(0, feedBackBean);
+        }
         adapter.notifyDataSetChanged();
     }
 
